When a pull session is slow to open or never opens, the only timings available are when the open request went out and when isopen arrived. Nothing says whether the server was silent in between or kept sending other commands, because those are passed on or logged and then forgotten. Let callers find out, at any time including while still waiting, when the first xml after the request arrived and how long that took, how long isopen took, how many other commands came first, and which was the latest. Existing results and the request sent must stay the same.

The operation keeps two moments today: openSentTime, taken just before the request is sent, and isOpenTime, taken when a command equal to isopen is consumed. Both start at -1. Everything else that arrives during the wait goes into the other branch, where it is offered to the session through handleStatusUpdate and logged if the session does not take it. No trace of it stays on this object, so a caller holding the operation has nothing to ask about the time between those two moments.

That gap matters most when the open goes badly. If isOpenTime is still -1 after a long while, there are two quite different explanations: the server has not said anything, or it is talking and simply has not reached isopen. The present fields look identical in both cases. The first points towards the connection or a lost request, the second towards a server that is busy or waiting on something, so the distinction is worth keeping where the other open timings already live.

Take an open sent at 10000, a command named status arriving at 10250, another at 10900, and isopen at 14000. Under the present lines the caller gets 10000 and 14000 and can work out 4000 milliseconds, nothing more. With the new lines getFirstReplyTime gives 10250, getFirstReplyDelay gives 250, getWaitingCommandCount gives 2, getLastWaitingCommand gives status, and getOpenDelay gives 4000. The two existing times are read exactly as before, so anything already relying on them sees the same values.

Now take an open sent at 10000 after which nothing arrives. Today isOpenTime is -1, and it would also be -1 had five commands come in. Afterwards the silent case reads as a first reply time of -1, both delays at -1, a count of 0 and a null last command, whereas the five-command case has a real first reply time and a count of 5. Using -1 for "not yet" follows the convention the two existing time fields already set.

The subtle point is where the wait begins. onStart attaches this object as receiver of the session xml before it builds and sends the request, so a command can reach consume while openSentTime is still -1. Such a command cannot be an answer to a request that has not gone out. I therefore record only once openSentTime is set. Otherwise a stray early command would give a first reply earlier than the request and inflate the count. The command is still handed to the session as it is now.

Recording has to come before the hand-over to handleStatusUpdate, not after it. The session could well react to a status by closing this operation, although that would have to be checked in its own code, and anyone told about the closing would then read figures that miss the very command that caused it. The same ordering applies to isopen: the first reply is noted right after isOpenTime and ahead of the protocol2 check, because that check leads to one shutdown or the other.

I considered counting handled and unhandled commands separately, since the branch already learns the difference from the return value of handleStatusUpdate. That result exists only after the hand-over, which runs into the ordering problem above, and it answers a different question: how well the session understands the server, not whether the server is talking. The unhandled ones are logged already. A single count plus the name of the latest command is enough to tell silence from activity, and it stays easy to explain.

Isopen itself is left out of the count and never becomes the last waiting command, because both describe what came ahead of it. It does count as a first reply when nothing preceded it. For that case I pass the isOpenTime value into the recording instead of reading the clock again, so the first reply time and the isopen time are equal and not possibly a millisecond apart. With an open at 10000 and isopen at 10300 as the only answer, both delays are 300 and the count is 0.

Callers could subtract the times themselves, but each would have to remember the -1 cases, and 14000 minus -1 yields a plausible-looking 14001. I put the subtraction in one private helper that answers -1 when the open has not been sent or when the given time lies before it. That also covers a time that was never recorded, as well as a wall clock set backwards during the wait, so a delay is either -1 or a real non-negative number.

The auth id and the reply state are exposed only after closing, according to the comment at the top, and I deliberately do not extend that rule to these values. Their main use is while an open seems stuck, and hiding them until closing would defeat the purpose. The comment gains a sentence to say so. They are plain fields read without synchronisation, just as openSentTime is; a reader on another thread may probably see a slightly stale count, which is acceptable for diagnostic figures.

An element without a cmd attribute comes through consume as an empty string. I count it and store the empty string, because the server did send something, and null stays reserved for "nothing came". On the outside nothing else has to move: PullStreamSession builds the operation and adds link and extra options to it in its constructor, and none of those calls change. The attributes of the open request are untouched too, so the server sees the same message.

Tests should feed commands through consume and pin down a handful of cases: silence after the open, two commands followed by isopen, isopen as the only answer with equal times, and a command delivered before the request is sent that leaves the count at 0. An isopen without protocol2=true should still report its open delay, since the time is taken before that check. One more test with a session that closes the operation from within status handling would guard the ordering.

@@ -4,7 +4,8 @@
  * all session XML, copies extra options into attributes and link options into an extralinkoptions
  * child, then sends. consume closes normally on an isopen with protocol2=true and with a protocol
  * error otherwise; other commands go to the session's status handling. The auth id and reply state
- * are exposed only after closing.
+ * are exposed only after closing. What arrives between sending the open and isopen is timed and
+ * counted too; those figures can be read at any time, so a silent server can be told from a busy one.
  */
 package prirono.session;
 
@@ -21,6 +22,9 @@
 	private String authId = null;
 	private long openSentTime = -1;
 	private long isOpenTime = -1;
+	private long firstReplyTime = -1;
+	private int waitingCommandCount = 0;
+	private String lastWaitingCommand = null;
 	private PullStreamSession session;
 	private final String variant;
 	private final ObjectHashMap extraOptions = new ObjectHashMap();
@@ -50,6 +54,7 @@
 			if (cmd.equals("isopen")) {
 				session.logMessage("Pull session got isopen cmd.", 15);
 				isOpenTime = System.currentTimeMillis();
+				this.recordReply(isOpenTime);
 				this.authId = xml.getAttribute("authid", null);
 				if (xml.getAttribute("protocol2", "false").equalsIgnoreCase("true")) {
 					shutdownWithCode(40001);
@@ -58,12 +63,46 @@
 				}
 			} else {
 				// While waiting for isopen, status updates are still handed to the session;
-				// anything it doesn't handle is only logged.
+				// anything it doesn't handle is only logged. Record the command first, so that the
+				// figures include it even if handling it closes this operation.
+				this.recordWaitingCommand(cmd, System.currentTimeMillis());
 				if (!session.handleStatusUpdate(xml)) {
 					session.logMessage(this.session + "got cmd " + cmd + " while waiting for isopen", 15);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the time of the first xml after the open was sent. We receive xml before that, but
+	 * it can't be a reply to the open.
+	 */
+	private void recordReply(long time) {
+		if (this.openSentTime != -1 && this.firstReplyTime == -1) {
+			this.firstReplyTime = time;
+		}
+	}
+
+	/**
+	 * Counts a command other than isopen, under the same condition as recordReply.
+	 */
+	private void recordWaitingCommand(String cmd, long time) {
+		if (this.openSentTime != -1) {
+			this.recordReply(time);
+			this.waitingCommandCount++;
+			this.lastWaitingCommand = cmd;
+		}
+	}
+
+	/**
+	 * Milliseconds from sending the open to the given time, or -1 if the open has not been sent or
+	 * the time is unset or lies before it.
+	 */
+	private long elapsedSinceOpen(long time) {
+		if (this.openSentTime == -1 || time < this.openSentTime) {
+			return -1;
+		}
+		return time - this.openSentTime;
 	}
 
 	@Override
@@ -90,6 +129,7 @@
 			cmd.setAttribute((String)i.nextKey(), (String)i.currentValue());
 		}
 		cmd.addChild(this.extraLinkOptions);
+		// Once this is set, arriving xml counts as a reply, so set it before sending.
 		this.openSentTime = System.currentTimeMillis();
 		session.sendRequest(cmd);
 	}
@@ -127,6 +167,42 @@
 	}
 
 	/**
+	 * When the first xml after the open arrived, isopen included, or -1 if nothing has arrived.
+	 */
+	public long getFirstReplyTime() {
+		return this.firstReplyTime;
+	}
+
+	/**
+	 * Milliseconds from sending the open to the first xml after it, or -1 if not known.
+	 */
+	public long getFirstReplyDelay() {
+		return this.elapsedSinceOpen(this.firstReplyTime);
+	}
+
+	/**
+	 * Milliseconds from sending the open to isopen, or -1 if not known.
+	 */
+	public long getOpenDelay() {
+		return this.elapsedSinceOpen(this.isOpenTime);
+	}
+
+	/**
+	 * Number of commands received after the open was sent and ahead of isopen.
+	 */
+	public int getWaitingCommandCount() {
+		return this.waitingCommandCount;
+	}
+
+	/**
+	 * The latest command counted by getWaitingCommandCount, empty if it had no cmd attribute, or
+	 * null if there was none.
+	 */
+	public String getLastWaitingCommand() {
+		return this.lastWaitingCommand;
+	}
+
+	/**
 	 * True once the operation is closed with an authid from an isopen, which also holds when that
 	 * isopen lacked protocol2=true.
 	 */
